Callers can only overwrite a session value. Nothing offers "store this value unless the key is already set", which is what you want for defaults that must not clobber a value the user or another step has already saved. Today a caller has to read the value first and then write it, which takes two round trips and can race. The procedure should accept an optional "keep existing" choice, from Java and from the properties entry point as a `KeepExisting` property, and let callers find out whether their value was actually written. Existing calls must behave exactly as they do now.

The procedure has a single behaviour. `privateExecute` opens cursor P000A2 with the key. If it finds a row (status other than 101), it copies the row into `A1190SessionKey` and `A1191SessionValue`, sets `AV12GXLvl2` to 1, replaces `A1191SessionValue` with the incoming `AV8SessionValue`, and runs the update cursor P000A3. If no row turns up, `AV12GXLvl2` stays 0 and the insert cursor P000A4 runs. Every call therefore ends with the passed value stored, whether the key already existed or not.

This forces set-if-absent onto the caller. For defaults such as `getconnectionserver` writing settings under their own key names, or a flag that should only be initialised once, a caller would need to call the reading procedure, compare, and then call this one. That means two round trips and a window in which another writer can slip in. The procedure already knows whether the row exists, because the first cursor tells it. Branching on that knowledge costs nearly nothing.

I add an overload `execute(String, String, boolean)`, where the third argument asks to keep an existing value. The two-argument `execute` stays public with the same signature and passes false. Every existing call, such as `new setsessionvalue(remoteHandle, context).execute( "SELECTEDGROUP", "")`, therefore still overwrites as it does today. `execute_int` takes the extra flag and stores it in a new field `AV13KeepExisting`, following the file's naming habit of AV fields for parameters.

One trap matters here. `execute_int` calls `initialize()` after assigning the parameter fields, and `initialize()` resets several other fields but none of them. I assign the flag next to `AV9SessionKey` and `AV8SessionValue` and leave it out of `initialize()`, so it survives the reset just as those two do. If I added a reset there, the flag would silently become false and the option would do nothing.

Inside `privateExecute`, the found branch still copies the row and sets `AV12GXLvl2` to 1. That part must not change, because `AV12GXLvl2` is what keeps the insert from running. Only the assignment of the new value and the P000A3 call move under `if (!AV13KeepExisting)`. With the flag set, the row is left as it is, no update runs, and because `AV12GXLvl2` is 1 no insert runs either. The absent-key path is untouched. A new key is always inserted, whatever the flag says.

I considered running the update anyway and writing back the old value, since `A1191SessionValue` already holds it after the fetch. That would be pointless write traffic and would still take row locks. Skipping the cursor is simpler and cheaper. I also considered adding a delete-style or conditional cursor, but the statements live in the data store helper class, not here. This feature needs no new SQL, so the existing cursors are enough.

Callers that use the option will usually want to know whether their value won. I add a field `AV14Stored`, reset to false at the top of `privateExecute`. It is set to true after the update cursor runs and in the insert's success branch, where `Gx_err` is set to 0. It stays false when the existing row is kept, and also when the insert reports status 1 and `Gx_emsg` gets the GXM_noupdate message. A public `wasStored()` reads it. The update path never checks a status today, so I treat a run update as stored, which matches what the procedure already assumes. `cleanup()` calls `exitApplication()`, which probably does not clear instance fields, so the getter should still be readable after `execute` returns. That is worth confirming with a test.

The properties entry point also needs a way to reach the option, since the test harness drives the procedure by name with `SessionKey=` and `SessionValue=` pairs. I read a `KeepExisting` property through the same `optStringProperty` call and compare with `"TRUE".equalsIgnoreCase(...)`. Putting the literal first makes a missing or null property count as false, so existing property calls behave as before. Accepting any case matches how other values in the program are written, such as `"FALSE"` for `EXECUTEGROUPBY`. The method still swallows the index error and returns true; I leave that alone because it is not part of this feature.

Here is an example. Suppose the table holds SELECTEDGROUP = "A" and the call passes key SELECTEDGROUP, value "B", keep true. Today there is no way to make this call, and the nearest one, `execute("SELECTEDGROUP", "B")`, turns the row into "B". With the new lines the row stays "A", no update cursor runs, and `wasStored()` returns false. The two-argument call still gives "B" and `wasStored()` true. For a key GEODATE with no row and keep true, both paths end the same way: the insert runs with the passed value, and on success `wasStored()` is true.

`cleanup()` still commits on both paths. When the row is kept, that commit simply has nothing of ours to write. The comment there stays accurate, because it talks about the value being kept, and kept it is. The class Javadoc currently says the value is replaced whenever the key exists. That is no longer always true, so I reword it to mention the option. I also extend the comment in the properties method to name the new property.

Tests should pin down several things. A two-argument call on an existing key still overwrites. A keep-true call on an existing key leaves the old value and reports not stored. A keep-true call on a new key inserts and reports stored. Through the properties path, `KeepExisting=true` in lower case is honoured, and an absent property overwrites. An empty value with keep true on a new key must still be inserted as an empty string, because the Javadoc says empty values are stored as they are.

Finally, nothing any caller relies on is renamed or narrowed. The constructors, the two-argument `execute` and the `IGxProcedure` method keep their signatures. The stored format and the cursors are unchanged. The only new surface is the three-argument overload, the property name and `wasStored()`.

@@ -10,17 +10,23 @@
 
 /**
  * Stores one value by key in the SessionValue table: the row's value is replaced when the key
- * exists, and a row is inserted otherwise. An empty value is stored as it is.
+ * exists, and a row is inserted otherwise. An empty value is stored as it is. When the caller
+ * asks to keep an existing value, a row that already holds the key is left untouched and only
+ * a missing key is inserted; wasStored() tells afterwards whether the value was written.
  */
 public final class setsessionvalue extends GXProcedure implements
 		IGxProcedure {
 	@Override
 	public boolean execute(IPropertiesObject properties) {
 		// The key comes from "SessionKey" and the value from "SessionValue", the names
-		// getsessionvalue uses. An index error is swallowed and true is still returned.
+		// getsessionvalue uses. "KeepExisting" set to TRUE (in any case) leaves a stored
+		// value untouched; a missing property overwrites as before. An index error is
+		// swallowed and true is still returned.
 		try {
 			execute(properties.optStringProperty("SessionKey"),
-					properties.optStringProperty("SessionValue"));
+					properties.optStringProperty("SessionValue"),
+					"TRUE".equalsIgnoreCase(properties
+							.optStringProperty("KeepExisting")));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		return true;
@@ -35,28 +41,53 @@
 	}
 
 	public void execute(String aP0, String aP1) {
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
 	}
 
-	private void execute_int(String aP0, String aP1) {
+	/**
+	 * Stores the value like execute(String, String), but when aP2 is true a row that already
+	 * holds the key keeps its current value; the value is only written when the key is new.
+	 */
+	public void execute(String aP0, String aP1, boolean aP2) {
+		execute_int(aP0, aP1, aP2);
+	}
+
+	/**
+	 * Tells whether the last execute call wrote the value, either by updating an existing row
+	 * or by inserting a new one. It is false when an existing row was kept or the insert was
+	 * refused.
+	 */
+	public boolean wasStored() {
+		return AV14Stored;
+	}
+
+	private void execute_int(String aP0, String aP1, boolean aP2) {
 		AV9SessionKey = aP0;
 		AV8SessionValue = aP1;
+		// Set before initialize() and not reset there, like the key and value.
+		AV13KeepExisting = aP2;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute() {
 		AV12GXLvl2 = (byte) (0);
+		AV14Stored = false;
 		/* Using cursor P000A2 */
 		pr_default.execute(0, new Object[] { AV9SessionKey });
 		if ((pr_default.getStatus(0) != 101)) {
 			A1190SessionKey = P000A2_A1190SessionKey[0];
 			A1191SessionValue = P000A2_A1191SessionValue[0];
 			AV12GXLvl2 = (byte) (1);
-			A1191SessionValue = AV8SessionValue;
-			/* Using cursor P000A3 */
-			pr_default.execute(1, new Object[] { A1191SessionValue,
-					A1190SessionKey });
+			// When the existing value is kept, the found row is left as it is and no
+			// update runs; AV12GXLvl2 still keeps the insert below from running.
+			if (!AV13KeepExisting) {
+				A1191SessionValue = AV8SessionValue;
+				/* Using cursor P000A3 */
+				pr_default.execute(1, new Object[] { A1191SessionValue,
+						A1190SessionKey });
+				AV14Stored = true;
+			}
 		}
 		pr_default.close(0);
 		if ((AV12GXLvl2 == 0)) {
@@ -73,6 +104,7 @@
 			} else {
 				Gx_err = (short) (0);
 				Gx_emsg = "";
+				AV14Stored = true;
 			}
 		}
 		cleanup();
@@ -104,6 +136,8 @@
 	}
 
 	private byte AV12GXLvl2;
+	private boolean AV13KeepExisting;
+	private boolean AV14Stored;
 	private short Gx_err;
 	private String Gx_emsg;
 	private String AV9SessionKey;
